When the WebSocket connection misbehaves, the log rarely says why. A close is recorded without its code or reason, and a failure shows only the exception message, which can be null. A message that OkHttp refuses to send disappears silently, and so does the choice not to retry after a failure. Scheduled reconnects don't show how long the wait is or how many attempts came before. Please make the debug log answer these questions, so a dropped link or lost message can be diagnosed from it. Connection, retry and listener behaviour must stay as it is.

The service already logs the main socket events, but the lines record that something happened and leave out the facts needed to explain it. OkHttp hands over a close code, a close reason, a throwable and a boolean from each send, and most of that is dropped before it reaches the log. Nothing about the connection logic has to change. The information is already in hand at each point and only needs to be written down.

The send path loses the most. Both `sendData` overloads return void and ignore the result of `mWebSocket.send`, so a refused message looks the same as an accepted one: the log shows the send line and nothing after it. OkHttp returns false once a socket is closing, closed or failed, or when its outgoing buffer would overflow. I want the refused case to log the message size, the bytes still queued and whether the service thinks it is connected. A small queue with connected false points at a dead link, while a very large queue points at a sender outrunning the network.

I could change `sendData` to return the boolean, but it overrides an interface method, so that would reach beyond this class and ask every caller to react. Logging the refusal keeps the contract intact. Both overloads need the same line, so one private helper writes it. It leaves the payload out, because the preceding line already prints the text in the text case. The comment saying the boolean is discarded becomes false and has to be rewritten.

The byte overload has a smaller flaw. Its log line prints `data.length`, the size of the whole array, although only `num` bytes from `pos` go out. With an 8192-byte buffer, `pos` 0 and `num` 120, it prints ` send data : 8192` today. With the slice added it prints ` send data : 8192, pos : 0, num : 120`, and if OkHttp refuses the message, the refusal line reports a length of 120.

The close callbacks both receive `code` and `reason` and log neither. For a server that closes with 1011 and the reason "overload", the present output is just `WebSocket onClosing `. The new line adds `code : 1011, reason : overload` and whether the callback belongs to the current socket. That last fact matters because the status is set to `SOCKET_DISCONNECT` for any socket, while the client's listener hears about it only when `mWebSocket == webSocket`. Without it, a disconnect caused by an older socket would be puzzling to read. I log the same fields in `onClosing` and `onClosed`, since either may arrive without the other being useful.

In `onFailure` the log uses `t.getMessage()`, which is null for some exceptions. An `EOFException` with no message currently gives ` WebSocket error msg：null`, which identifies nothing. Printing the throwable itself gives `java.io.EOFException`, followed by its cause and the current-socket flag. I considered a full stack trace, but in a retry series it would repeat many lines for little gain, and the class, message and immediate cause usually settle the question. The response line also gains the HTTP code, because a reason phrase can be empty and then nothing is left to read.

That same exception exposes another gap. An empty message, or one equal to "Socket closed", resets the backoff and never calls `reconnect()`, without a word in the log. Someone waiting for a retry cannot tell that none is coming. I add a line inside that branch stating that no reconnect is scheduled and for which message. The condition still tests `errMsg`, so which failures are retried does not change, and the local variable has to stay.

For the scheduled reconnect, the delay is computed inside the call to `sendEmptyMessageDelayed`, so logging it means holding it in a local first. It is important to call `duration()` only once: a backoff probably advances its attempt count there, and a second call just for the log would both spoil the count and report a different delay. I read `getAttempts()` before it for the same reason, so the number means attempts made before this one. Both values go into `long` locals, which accept either integer width.

There are edge cases to leave alone. If no socket has opened yet, `mWebSocket` is null and sending throws today; it still throws at the same call, before any refusal line can run. On the caller side, the manager checks that the bound service is a `WebSocketBind`, and that type keeps its name and its public methods, so nothing there needs to move.

A test should pin behaviour more than wording. With a socket whose `send` returns false, both overloads should return normally. A failure with a null message should leave no reconnect queued, while one with the message "timeout" should queue exactly one, with the delay from a single `duration()` call. If the log can be captured, checking that the close code and the exception class appear in it would be enough.

@@ -173,7 +173,13 @@
                 mSocketConnectStatus = SOCKET_RECONNECTING;
                 // The Handler later calls connect, which proceeds because RECONNECTING is not one
                 // of the states connect skips.
-                mHandler.sendEmptyMessageDelayed(SOCKET_RECONNECTING, mBackoff.duration());
+                // duration() is called once and kept, so the logged delay is the one really used;
+                // the attempt count is read before it and covers earlier attempts only.
+                long attempts = mBackoff.getAttempts();
+                long delay = mBackoff.duration();
+                PierusEngineLog.d(TAG, " reconnect scheduled in " + delay
+                        + " ms, earlier attempts : " + attempts);
+                mHandler.sendEmptyMessageDelayed(SOCKET_RECONNECTING, delay);
             } else {
                 // 重连次数超过最大限制
                 mBackoff.reset();
@@ -187,16 +193,31 @@
         @Override
         public void sendData(String text) {
             PierusEngineLog.d(TAG, " send text : " + text);
-            // Sends on the socket from the latest onOpen; the boolean that OkHttp's send returns
-            // is discarded.
-            mWebSocket.send(text);
+            // Sends on the socket from the latest onOpen. OkHttp's send returns false when it
+            // refuses the message; callers get no result, so the refusal is logged.
+            if(!mWebSocket.send(text)) {
+                logSendRefused("text", text.length());
+            }
         }
 
         @Override
         public void sendData(byte[] data, int pos, int num) {
-            PierusEngineLog.d(TAG, " send data : " + (data == null ? "null" : data.length));
+            PierusEngineLog.d(TAG, " send data : " + (data == null ? "null" : data.length)
+                    + ", pos : " + pos + ", num : " + num);
             // pos and num select a slice of data, which ByteString.of copies.
-            mWebSocket.send(ByteString.of(data, pos, num));
+            if(!mWebSocket.send(ByteString.of(data, pos, num))) {
+                logSendRefused("data", num);
+            }
+        }
+
+        /**
+         * Logs a message that OkHttp did not accept. The queued bytes and the connected flag help
+         * to tell a full outgoing buffer from a socket that is closing or already gone.
+         */
+        private void logSendRefused(String kind, int length) {
+            PierusEngineLog.d(TAG, " send " + kind + " refused, length : " + length
+                    + ", queued bytes : " + mWebSocket.queueSize()
+                    + ", connected : " + isConnected());
         }
 
         @Override
@@ -263,7 +284,9 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    PierusEngineLog.d(TAG, "WebSocket onClosing ");
+                    PierusEngineLog.d(TAG, "WebSocket onClosing code : " + code
+                            + ", reason : " + reason
+                            + ", current socket : " + (mWebSocket == webSocket));
                     mBackoff.reset();
                     mSocketConnectStatus = SOCKET_DISCONNECT;
                     if(null != mSocketListener && mWebSocket == webSocket) {
@@ -273,7 +296,9 @@
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    PierusEngineLog.d(TAG, "WebSocket onClosed ");
+                    PierusEngineLog.d(TAG, "WebSocket onClosed code : " + code
+                            + ", reason : " + reason
+                            + ", current socket : " + (mWebSocket == webSocket));
                     mBackoff.reset();
                     mSocketConnectStatus = SOCKET_DISCONNECT;
                     if(null != mSocketListener && mWebSocket == webSocket) {
@@ -284,11 +309,17 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     if(null != response) {
-                        PierusEngineLog.d(TAG, " WebSocket connect failed ："+response.message());
+                        PierusEngineLog.d(TAG, " WebSocket connect failed ："+response.code()
+                                + " " + response.message());
                     }
                     String errMsg = t.getMessage();
                     mSocketConnectStatus = SOCKET_DISCONNECT;
-                    PierusEngineLog.d(TAG, " WebSocket error msg："+errMsg);
+                    // The throwable itself is logged because its class still names the failure when
+                    // the message is null. The current socket flag is false for a socket that never
+                    // opened or that a newer one has replaced.
+                    PierusEngineLog.d(TAG, " WebSocket error msg："+t
+                            + ", cause : " + t.getCause()
+                            + ", current socket : " + (mWebSocket == webSocket));
                     // A failure before any socket has opened leaves mWebSocket null and is still
                     // forwarded to the client.
                     if(null != mSocketListener && (null == mWebSocket || mWebSocket == webSocket)) {
@@ -298,6 +329,7 @@
                     // An empty message or "Socket closed" ends retrying by resetting the backoff;
                     // any other failure schedules a reconnect.
                     if(TextUtils.isEmpty(errMsg) || errMsg.equals("Socket closed")) {
+                        PierusEngineLog.d(TAG, " WebSocket reconnect not scheduled for error msg : " + errMsg);
                         mBackoff.reset();
                     } else {
                         reconnect();
